The first-run intro in the welcome screen can only be moved through by swiping. Tapping an intro page does nothing, and pressing Back on the second or third page leaves the intro altogether instead of returning to the previous page. Users who don't think to swipe get stuck on the first page, and a stray Back press throws away their progress.

Tapping either of the first two intro pages should advance to the next page. Back should step back one page while there is a page behind. Otherwise Back should behave as it does today. The single-page screen on later launches should stay unchanged.

The activity builds a ViewPager whose page count, `size`, comes from the "first" preference and defaults to 3. In `instantiateItem`, when `size` is 3, positions 0 and 1 hide `button_start` and show `imgAI` over their own backgrounds. Position 2 shows the button and `imgAIHome`. The only interactive element anywhere is the start button. On the first two pages nothing reacts to a tap, so the only way forward is a horizontal swipe. The activity also does not handle the Back key, so Back takes the platform path, and from page 1 or 2 that probably closes the screen.

I want two behaviours that both depend on the pager's current position. A tap on the body of page 0 or 1 should move one page forward. Back should move one page backward when the pager is not on its first page. I'll put both behind a small private helper, `turnPage(int step)`. It reads `viewPager.getCurrentItem()`, adds the step, and checks the target against `0..size-1`. If the target is in range, it calls `setCurrentItem(target, true)` and returns true. If not, it returns false and the caller can fall back. Reading the current item inside the helper means the anonymous listener does not need to capture `position`. That matters because the file is written in a style where a captured parameter would need to be final.

The tap listener goes on `layoutBg`, which the code already looks up and restyles for every page. I attach it only when `size == 3 && position < size - 1`, so only pages 0 and 1 get it. On the last intro page the start button is visible, and a background tap that did nothing useful would be confusing. On the single-page layout used after the first run, there is no next page at all. I could add the listener inside the `position == 0` and `position == 1` branches instead, but that means two identical blocks, and the single condition after the if/else states the intent more directly. Pages are inflated fresh on every `instantiateItem`, so no stale listener survives when the pager recreates a page.

For Back I override `onBackPressed`. If `turnPage(-1)` succeeds, the key is consumed. Otherwise I call `super.onBackPressed()`, so whatever the base class does today on the first page, and on the single-page screen, stays exactly as it is. The helper returns false when `viewPager` is still null, which keeps an early Back press from crashing before `initView` has run.

Take `size` = 3. Today a tap on page 0 leaves the pager on page 0. With the new lines it scrolls to page 1, and a second tap scrolls to page 2. On page 2 a tap on the background does nothing, and the start button keeps its current behaviour: it stores 1 under "first", checks the permission, and opens `LoginActivity`. Today Back on page 2 leaves the screen. With the new lines Back goes to page 1, then to page 0, and only the next press reaches `super.onBackPressed()`.

Take `size` = 1, as after the first run. `position < size - 1` is `0 < 0`, which is false, so no tap listener is added. Back computes a target of -1, `turnPage` returns false, and the super call runs. This path behaves the same as today, so code that builds the activity again after the preference is set, as the tests do, still gets the single page with the visible start button.

Nothing else needs to change. The adapter's count, its view keying, `destroyItem`, and the start button listener stay as they are. The header comment describes the pager's behaviour, so it needs a sentence about tapping and Back to stay accurate. The "first" preference and its values are untouched, so saved data keeps its meaning.

A Robolectric test should check several things on a fresh install:
- Calling `performClick` on page 0's `layoutBg` moves `getCurrentItem()` to 1.
- Pressing Back on page 1 returns the pager to 0.
- Pressing Back on page 0 still finishes or hands off as before.
- With "first" set to 1, `layoutBg` has no click listener and Back falls through unchanged.

@@ -3,6 +3,8 @@
  * default, and each page is inflated from item_welcome and styled by its position. The start
  * button writes 1 to that preference and, once requestPermission passes, closes this screen and
  * opens LoginActivity. A later launch therefore shows a single page carrying the start button.
+ * During the three-page intro, tapping the first or second page moves on to the next one, and
+ * Back steps to the previous page before it falls through to the usual handling.
  */
 package com.newland.wisdomhome.ui.activity;
 
@@ -89,6 +91,17 @@
                     view.findViewById(R.id.button_start).setVisibility(View.VISIBLE);
                     layoutBg.setBackgroundResource(R.mipmap.bg_launch);
                 }
+                // Every intro page before the last one advances on a tap, so the intro can be
+                // read without swiping. The last page and the single-page layout keep only the
+                // start button.
+                if (size == 3 && position < size - 1) {
+                    layoutBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnPage(1);
+                        }
+                    });
+                }
                 view.findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,4 +131,32 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Back returns to the previous intro page while there is one; on the first page, or on the
+     * single-page layout, it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (turnPage(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager by step pages when the target lies within 0..size-1.
+     * Returns false and leaves the pager alone otherwise.
+     */
+    private boolean turnPage(int step) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= size) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
